When a cover or profile photo upload fails, the freshly cropped picture stays on screen but nothing was stored. The only way forward is to take or pick the photo again and crop it again. Worse, if an earlier photo URL exists, validation passes even though the photo on screen was never uploaded. Uploading the cover and the profile photo at the same time is also broken. The first upload to finish hides the spinner and reports that uploading is over while the other is still running.

The screen should let the user retry a failed upload by tapping that photo. A photo should only count as done once its latest crop has uploaded. Uploads of both photos should be tracked independently, and all of this should survive the activity being recreated.

Today a successful crop in onActivityResult does four things inline. It shows the local image, sets the single `uploading` flag, shows the spinner, and hands the cropped file to UploadRequest.upload with a PhotoUploadCallback that knows only the photo type. The callback writes coverPhotoUrl or profilePhotoUrl on success. On both paths it sets `uploading = false` and posts a sticky PhotoUploadedEvent, and the handler for that event hides the spinner whenever the loading view is visible. Nothing remembers which file was being uploaded or whether it ever succeeded.

That causes three concrete problems. The first is a failure. Take a cover crop whose upload fails with an IOException: onFailure clears `uploading`, posts the error and hides the spinner. The cropped image stays displayed, because coverCropperUri still points at it, but coverPhotoUrl is untouched. If it was null, validate shows must_upload_cover_photo, and the only remedy is the whole camera-or-gallery-plus-crop chain again. If an earlier URL was passed in through the arguments, validate returns true while the screen shows a different, unuploaded picture. The comment on validate even admits the URL may be "still holding its earlier value".

The second problem is concurrency. Suppose the cover upload starts, and while it runs the user crops a profile photo too. Now two uploads are running against one boolean. When the cover callback returns, `uploading` becomes false and the spinner hides while the profile upload is still in flight. The test waits on `!uploading`, so it would move on too early in that situation. Re-cropping the same photo while its first upload runs is similar. Whichever upload finishes last wins the URL, so a slow upload of the older crop can overwrite the URL of the newer one.

The third problem is recreation. The class comment promises that the chain survives the activity being recreated, but it does not cover uploads. PhotoUploadCallback is an inner class of the old instance, so its result lands in the old fields and the old private bus, and the restored fragment never learns about it.

My approach is to remember, per photo, which cropped file is waiting for a successful upload. I keep that as a Uri rather than a boolean: coverUploadUri and profileUploadUri. A Uri matters for two reasons. First, coverCropperUri is replaced with a fresh file as soon as a camera or gallery result arrives, before the crop has even finished. If the user then cancels the crop, coverCropperUri points at a file that was never written. A retry must therefore upload the file that was actually cropped, not whatever coverCropperUri currently holds. Second, the callback can carry the Uri it uploaded. On completion I store the URL, and clear the pending marker, only when that Uri still equals the pending one. A slower upload of an older crop then finishes without touching the newer state.

For the concurrency problem I replace the implicit single flag with two running-upload counts, coverUploads and profileUploads. The public `uploading` boolean stays, because the test reads it directly as a field. It is recomputed as "either count above zero" every time an upload starts or finishes. The event handler then hides the spinner only when `uploading` is false and the view is visible. I considered per-photo booleans instead of counts, but a re-crop during a running upload of the same photo would make the first completion clear the flag for the second. Counts handle that without extra cases.

Starting and finishing an upload become two helpers, startUpload and finishUpload. Both crop branches and the retry path share the start logic, which shrinks onActivityResult to showing the image and calling startUpload. The callbacks run on the HTTP client's thread while taps and crops run on the main thread. So the bookkeeping of counts, pending Uri, URL and `uploading` happens under the fragment's monitor, and the new fields read from the main thread are volatile. finishUpload keeps the original ordering that matters to the test: on success the URL is written before `uploading` can become false, so a test that waits for `!uploading` and then validates sees the URL. Error events still go to defaultBus, and the sticky PhotoUploadedEvent is still posted on both paths. The event keeps its shape, because only its receipt is acted on.

Retrying needs a trigger, and I want to avoid inventing new string or id resources that this change cannot add. The cover and profile views already have ids, so a click on R.id.verify_cover or R.id.verify_profile through ButterKnife's @OnClick is the natural trigger. A tap retries only when that photo has a pending Uri and no upload of it is running. At any other time it does nothing, so a double tap during an upload cannot start a duplicate. The error itself is already surfaced by whoever listens for ErrorEvent and UploadFailureEvent on the default bus, probably the hosting activity, so no new message is needed here.

validate changes in one way that callers will notice. A photo with a pending Uri counts as missing even if an older URL is stored, and it gets the same must_upload message as before. That is exactly the mismatch described above. When nothing is pending, the checks and their order (cover first) are unchanged.

For recreation, the two pending Uris join the saved instance state under two new keys. onCreate restores them along with the other six values, so the comments about "six" fields become "eight". The running counts are deliberately not saved. An upload still in flight at that moment reports to the old instance, so the restored fragment starts with zero running uploads. Its photo stays pending, and a tap uploads the same file again. The worst case is a duplicate upload if the old one actually succeeded, which is harmless compared to a lost URL.

Here is the first worked example. The user crops a cover, and the upload gets a response whose success flag is false. Under the present code: uploading is false, coverPhotoUrl is still null, the spinner hides, and tapping the cover does nothing. Under the new code, coverUploads goes from 1 to 0 and uploading is false. coverUploadUri still holds the cropped file's Uri, so validate still refuses. Tapping the cover calls startUpload with that Uri: coverUploads becomes 1, uploading is true and the spinner shows. On success the URL is stored, coverUploadUri is cleared and validate passes.

The second example covers overlapping uploads. The cover upload starts, then the profile upload starts, then the cover finishes. Today uploading is false after the cover finishes. With the change the counts go 1/0, then 1/1, then 0/1, so uploading stays true and the spinner stays up until the profile callback brings the counts to 0/0.

Tests should pin down several things. A failed upload leaves validate false and a tap on the photo re-uploads the same file. A success after a retry makes validate pass. `uploading` stays true until both of two overlapping uploads have completed. After recreation with a pending photo, validate still refuses until a retry succeeds. The existing test that idles on `uploading` keeps working, because the field keeps its name, type and meaning for the single-upload case.

@@ -69,7 +69,7 @@
   public static final String ARG_PROFILE_URI_PHOTO = "co.kured.verify.argument.ProfilePhotoUri";
 
   /**
-   * Instance-state keys; onSaveInstanceState writes all six and onCreate reads them back,
+   * Instance-state keys; onSaveInstanceState writes all eight and onCreate reads them back,
    * replacing the argument values.
    */
   public static final String STATE_COVER_URL_PHOTO = "co.kured.verify.CoverPhotoUrl";
@@ -78,11 +78,29 @@
   public static final String STATE_PROFILE_URL_PHOTO = "co.kured.verify.ProfilePhotoUrl";
   public static final String STATE_PROFILE_URI_CAMERA = "co.kured.verify.ProfileCameraUri";
   public static final String STATE_PROFILE_URI_CROPPER = "co.kured.verify.ProfileCropperUri";
-
-  /**
-   * Set to true when a cropped photo starts uploading and back to false in either upload callback.
-   */
-  public boolean uploading;
+  public static final String STATE_COVER_URI_UPLOAD = "verify.CoverUploadUri";
+  public static final String STATE_PROFILE_URI_UPLOAD = "verify.ProfileUploadUri";
+
+  /**
+   * Set to true when a cropped photo starts uploading and back to false once no upload of either
+   * photo is still running.
+   */
+  public volatile boolean uploading;
+
+  /**
+   * Uploads currently running for each photo; uploading is true while either count is above zero.
+   * Not saved with the instance state, since a running upload reports to the instance that
+   * started it.
+   */
+  private volatile int coverUploads;
+  private volatile int profileUploads;
+
+  /**
+   * Cropped file still waiting for a successful upload, or null when the latest crop is uploaded.
+   * Tapping the photo retries the upload of this file while none of that photo is running.
+   */
+  private volatile Uri coverUploadUri;
+  private volatile Uri profileUploadUri;
 
   /**
    * Request codes that onActivityResult branches on: camera and gallery each lead to a crop, and
@@ -176,7 +194,7 @@
     profileCropperUri = args.getParcelable(ARG_PROFILE_URI_PHOTO);
     profilePhotoUrl = args.getString(ARG_PROFILE_URL_PHOTO);
 
-    // When restoring, all six fields are taken from the saved state, including nulls, so the
+    // When restoring, all eight fields are taken from the saved state, including nulls, so the
     // arguments are fully overridden.
     if (savedInstanceState != null) {
       coverCameraUri = savedInstanceState.getParcelable(STATE_COVER_URI_CAMERA);
@@ -185,6 +203,10 @@
       profileCameraUri = savedInstanceState.getParcelable(STATE_PROFILE_URI_CAMERA);
       profileCropperUri = savedInstanceState.getParcelable(STATE_PROFILE_URI_CROPPER);
       profilePhotoUrl = savedInstanceState.getString(STATE_PROFILE_URL_PHOTO);
+      // An upload still running when the state was saved reports to the old instance, so its
+      // photo stays pending here and can be retried by tapping it.
+      coverUploadUri = savedInstanceState.getParcelable(STATE_COVER_URI_UPLOAD);
+      profileUploadUri = savedInstanceState.getParcelable(STATE_PROFILE_URI_UPLOAD);
     }
 
   }
@@ -258,6 +280,8 @@
     outState.putParcelable(STATE_PROFILE_URI_CAMERA, profileCameraUri);
     outState.putParcelable(STATE_PROFILE_URI_CROPPER, profileCropperUri);
     outState.putString(STATE_PROFILE_URL_PHOTO, profilePhotoUrl);
+    outState.putParcelable(STATE_COVER_URI_UPLOAD, coverUploadUri);
+    outState.putParcelable(STATE_PROFILE_URI_UPLOAD, profileUploadUri);
     super.onSaveInstanceState(outState);
   }
 
@@ -372,32 +396,73 @@
 
     } else if (requestCode == REQUEST_COVER_CROPPER) {
 
-      // On a successful crop, the local image is shown right away and the spinner is displayed
-      // until the upload callback posts its sticky event.
+      // On a successful crop, the local image is shown right away and the cropped file starts
+      // uploading, which shows the spinner until no upload is left running.
       if (resultCode == Activity.RESULT_OK) {
         setCoverImage(context);
-        uploading = true;
-        AnimationUtils.loadingShow(loadingView);
-        // The cropper output Uri is file-based, so its path is used to build the File that is
-        // uploaded.
-        File photoFile = new File(coverCropperUri.getPath());
-        UploadRequest.upload(photoFile, UploadRequest.Type.JPEG, UploadRequest.Bucket.COVER,
-            new PhotoUploadCallback(Doctor.PhotoType.COVER));
+        startUpload(Doctor.PhotoType.COVER, coverCropperUri);
       }
 
     } else if (requestCode == REQUEST_PROFILE_CROPPER) {
 
       if (resultCode == Activity.RESULT_OK) {
         setProfileImage(context);
-        uploading = true;
-        AnimationUtils.loadingShow(loadingView);
-        File photoFile = new File(profileCropperUri.getPath());
-        UploadRequest.upload(photoFile, UploadRequest.Type.JPEG, UploadRequest.Bucket.PROFILE,
-            new PhotoUploadCallback(Doctor.PhotoType.PROFILE));
-      }
-
-    }
-
+        startUpload(Doctor.PhotoType.PROFILE, profileCropperUri);
+      }
+
+    }
+
+  }
+
+  /**
+   * Marks the given cropped file as the photo's pending upload, shows the spinner and uploads it.
+   * Used after a crop and again when a pending photo is tapped to retry.
+   */
+  private void startUpload(Doctor.PhotoType photoType, Uri photoUri) {
+    UploadRequest.Bucket bucket;
+    synchronized (this) {
+      if (photoType == Doctor.PhotoType.COVER) {
+        coverUploadUri = photoUri;
+        coverUploads++;
+        bucket = UploadRequest.Bucket.COVER;
+      } else {
+        profileUploadUri = photoUri;
+        profileUploads++;
+        bucket = UploadRequest.Bucket.PROFILE;
+      }
+      uploading = true;
+    }
+    AnimationUtils.loadingShow(loadingView);
+    // The cropper output Uri is file-based, so its path is used to build the File that is
+    // uploaded.
+    File photoFile = new File(photoUri.getPath());
+    UploadRequest.upload(photoFile, UploadRequest.Type.JPEG, bucket,
+        new PhotoUploadCallback(photoType, photoUri));
+  }
+
+  /**
+   * Records the end of one upload. The URL is stored, and the photo stops being pending, only when
+   * the upload succeeded and its file is still the photo's pending one, so a slower upload of an
+   * older crop cannot replace the URL of a newer one. The URL is written before uploading can
+   * become false.
+   */
+  private synchronized void finishUpload(Doctor.PhotoType photoType, Uri photoUri,
+      boolean success, String url) {
+    // Any type other than COVER counts as the profile photo.
+    if (photoType == Doctor.PhotoType.COVER) {
+      coverUploads--;
+      if (success && photoUri.equals(coverUploadUri)) {
+        coverPhotoUrl = url;
+        coverUploadUri = null;
+      }
+    } else {
+      profileUploads--;
+      if (success && photoUri.equals(profileUploadUri)) {
+        profilePhotoUrl = url;
+        profileUploadUri = null;
+      }
+    }
+    uploading = coverUploads > 0 || profileUploads > 0;
   }
 
   /**
@@ -436,9 +501,9 @@
    */
   public void onEventMainThread(PhotoUploadedEvent eventPhoto) {
     localBus.removeStickyEvent(eventPhoto);
-    // Hiding happens only while the loading view is visible, so a duplicate or late event causes
-    // no second hide.
-    if (loadingView.getVisibility() == View.VISIBLE) {
+    // The spinner stays while another upload is still running. Hiding happens only while the
+    // loading view is visible, so a duplicate or late event causes no second hide.
+    if (!uploading && loadingView.getVisibility() == View.VISIBLE) {
       AnimationUtils.loadingHide(loadingView);
     }
   }
@@ -456,6 +521,29 @@
         R.string.upload_profile_photo_sheet);
     builder.listener(this);
     builder.build().show();
+  }
+
+  /**
+   * Tapping the cover retries its upload when its latest crop has not been uploaded and no cover
+   * upload is running; at any other time the tap does nothing.
+   */
+  @OnClick(R.id.verify_cover)
+  public void onCoverClicked() {
+    Uri pendingUri = coverUploadUri;
+    if (pendingUri != null && coverUploads == 0) {
+      startUpload(Doctor.PhotoType.COVER, pendingUri);
+    }
+  }
+
+  /**
+   * Same as onCoverClicked, for the profile photo.
+   */
+  @OnClick(R.id.verify_profile)
+  public void onProfileClicked() {
+    Uri pendingUri = profileUploadUri;
+    if (pendingUri != null && profileUploads == 0) {
+      startUpload(Doctor.PhotoType.PROFILE, pendingUri);
+    }
   }
 
   /**
@@ -513,11 +601,12 @@
   public boolean validate() {
     View view = getView();
     boolean result = false;
-    // Only uploaded URLs count. A photo that was cropped but whose upload has not succeeded leaves
-    // the URL unset, or still holding its earlier value.
-    if (coverPhotoUrl == null || coverPhotoUrl.isEmpty()) {
+    // Only uploaded URLs count. A photo whose latest crop is still waiting for a successful upload
+    // counts as missing, even when an earlier URL is stored.
+    if (coverPhotoUrl == null || coverPhotoUrl.isEmpty() || coverUploadUri != null) {
       Snackbar.make(view, R.string.must_upload_cover_photo, Snackbar.LENGTH_SHORT).show();
-    } else if (profilePhotoUrl == null || profilePhotoUrl.isEmpty()) {
+    } else if (profilePhotoUrl == null || profilePhotoUrl.isEmpty()
+        || profileUploadUri != null) {
       Snackbar.make(view, R.string.must_upload_profile_photo, Snackbar.LENGTH_SHORT).show();
     } else {
       result = true;
@@ -526,20 +615,23 @@
   }
 
   /**
-   * Completes one upload. Both outcomes clear uploading and post a sticky PhotoUploadedEvent to
-   * localBus; errors are also posted to defaultBus.
+   * Completes the upload of one cropped file. Both outcomes finish the upload, which updates
+   * uploading, and post a sticky PhotoUploadedEvent to localBus; errors are also posted to
+   * defaultBus. A failed photo stays pending so it can be retried.
    */
   private class PhotoUploadCallback implements Callback {
 
     Doctor.PhotoType photoType;
-
-    public PhotoUploadCallback(Doctor.PhotoType photoType) {
+    Uri photoUri;
+
+    public PhotoUploadCallback(Doctor.PhotoType photoType, Uri photoUri) {
       this.photoType = photoType;
+      this.photoUri = photoUri;
     }
 
     @Override
     public void onFailure(Request request, IOException e) {
-      uploading = false;
+      finishUpload(photoType, photoUri, false, null);
       defaultBus.post(new BaseActivity.ErrorEvent(e));
       localBus.postSticky(new PhotoUploadedEvent(false));
     }
@@ -551,19 +643,13 @@
       String body = response.body().string();
       UploadResponse uploadResponse = new UploadResponse(body);
       if (uploadResponse.success) {
-        // Any type other than COVER writes the profile URL.
-        if (photoType == Doctor.PhotoType.COVER) {
-          coverPhotoUrl = uploadResponse.url;
-        } else {
-          profilePhotoUrl = uploadResponse.url;
-        }
         Timber.d("Upload URL: " + uploadResponse.url);
       } else {
         defaultBus.post(new BaseActivity.UploadFailureEvent(uploadResponse));
       }
-      // The flag is cleared and the sticky event is posted on both paths, so the spinner is hidden
-      // whether or not the upload succeeded.
-      uploading = false;
+      // The upload is finished and the sticky event is posted on both paths, so the spinner is
+      // hidden once no other upload is running, whether or not this one succeeded.
+      finishUpload(photoType, photoUri, uploadResponse.success, uploadResponse.url);
       localBus.postSticky(new PhotoUploadedEvent(uploadResponse.success));
     }
   }
